Calling resumeBdiState twice without a pauseBdiState in between, or pausing twice, is not safe today. A second resume reports the top screen again to both trackers and starts a second BDI timer for every pending timing. A second pause sends another activityStop for a screen that is already stopped. Lifecycle callbacks can arrive out of step, so screen counts and timings get skewed. A repeated pause or resume should still send its on_pause or on_resume event, but should leave the screen and timing state alone. The normal pause/resume cycle must behave exactly as it does now.

The resume path runs three steps in sequence: the on_resume event, resumeViewState and restartTimingState. None of them checks the current state. resumeViewState calls screenStart on the top of mViewFlowArrayList whenever the stack is non-empty, then sets the stack running. restartTimingState calls Timing.createAndStart for every entry in mTimingInfoHashMap, then sets the map running. The pause side mirrors this. pauseViewState calls screenStop on the top view, and saveTimingState walks the map. Both then clear the running flag. The running flags are set, but nothing reads them here.

Take stack [A] with both flags running and the map holding A's view timing. A second resumeBdiState does the following today. It calls activityStart("A") on the BDI tracker a second time. It sets the Analytics screen name to A and sends another screen view hit. Its startRecordTime inside screenStart only warns "startRecordTime: A already exists". Then restartTimingState calls Timing.createAndStart("A", 86400000, ...) again, and does the same for every manual timing such as the "activity" label used by the main activity. So each timer is opened twice. A second pauseBdiState on a paused state calls activityStop("A") again, and stopRecordTime only warns "stopRecordTime: A not exists". The result is unbalanced start/stop calls and inflated screen views.

The flags already say whether a transition is needed. So the cleanest fix is to have each of the four private state methods return early when its structure is already in the target state. resumeViewState and restartTimingState skip when running. pauseViewState and saveTimingState skip when not running. In each case the setRunning call at the end would only restore the value it already has, so returning before it loses nothing.

I prefer guarding each helper on its own flag over one check in resumeBdiState on the stack's flag alone. The two flags are separate, and their starting values probably come from the list and map classes themselves. I would rather not assume they match before the first resume. Suppose the map starts running and the stack does not. The first resume then screen-starts the top view, and startRecordTime starts its timer directly because the map is running. restartTimingState then skips, so no timer is doubled. In the common case both start out paused, and the first resume goes through every step as today.

The on_resume and on_pause events stay outside the guards. They record that the lifecycle call happened, and dropping them would change what the event stream reports for callers. So a repeated call sends exactly one event and nothing else. The ordering comments in both public methods still hold for a real transition. I extend them with a sentence saying that a repeated call only sends the event.

Within one real cycle, nothing else changes. The pause branch still stops the top screen while the map is marked running, which removes the view's timing before saveTimingState runs. On resume, the stack is restarted while the map is still paused, so screenStart only stores the timing and restartTimingState starts it once. viewStart, viewStop, startRecordTime and stopRecordTime still read the same flags. A view pushed while paused is still reported on the next resume. Each early return logs a warning through Timber, as the rest of the class does for rejected calls.

One edge case is a pause issued before any resume while the stack flag is false. Today that would call activityStop on a top view that was never started, because viewStart only pushed it. With the guard it does nothing, which is more correct.

A test should use a mocked BDI tracker rather than the real one the upload test builds. It should push view A, then call resumeBdiState twice, and check that activityStart("A") happens once and that a single screen view hit is sent when an Analytics tracker is given. It should then call pauseBdiState twice and check for exactly one activityStop("A"). It should also check that a full pause/resume cycle after that still restarts A's screen once. Since Timing.createAndStart is static, counting timers probably needs a tracker-side observation. For the events, the test should check that each call still sends its on_pause or on_resume event.

@@ -109,7 +109,8 @@
     public void resumeBdiState(String category, String label) {
         // Order matters here. After a pause the timing map is not running, so the screenStart
         // inside resumeViewState only stores the top view's timing. restartTimingState then starts
-        // it with the others, once.
+        // it with the others, once. Resuming again without a pause in between only sends the
+        // event; both steps see they are already running and leave the state alone.
         sendActionEventLog("on_resume", category, label, null);
         resumeViewState();
         restartTimingState();
@@ -118,7 +119,8 @@
     public void pauseBdiState(String category, String label) {
         // Mirrors resume. pauseViewState stops the top screen while the map is still marked
         // running, which removes that view's timing, so saveTimingState goes through only the
-        // timings left.
+        // timings left. Pausing again without a resume in between only sends the event; both steps
+        // see they are already paused and leave the state alone.
         sendActionEventLog("on_pause", category, label, null);
         pauseViewState();
         saveTimingState();
@@ -128,6 +130,12 @@
     private ViewFlowArrayList mViewFlowArrayList = new ViewFlowArrayList();
 
     private void resumeViewState(){
+        if(mViewFlowArrayList.isRunning()){
+            // Already resumed: the top view is still the reported screen, so starting it again
+            // would repeat activityStart and the screen view hit.
+            Timber.w("resumeViewState: views already running");
+            return;
+        }
         if(!mViewFlowArrayList.isEmpty()){
             //get top elem
             String activityName = Iterables.getLast(mViewFlowArrayList);
@@ -138,6 +146,12 @@
     }
 
     private void pauseViewState(){
+        if(!mViewFlowArrayList.isRunning()){
+            // Already paused: the top view was stopped then, so stopping it again would repeat
+            // activityStop.
+            Timber.w("pauseViewState: views already paused");
+            return;
+        }
         if(!mViewFlowArrayList.isEmpty()){
             //get top elem
             String activityName = Iterables.getLast(mViewFlowArrayList);
@@ -148,6 +162,11 @@
     }
 
     private void saveTimingState(){
+        if(!mTimingInfoHashMap.isRunning()){
+            // Already saved: no timing was restarted since, so there is nothing to stop.
+            Timber.w("saveTimingState: timings already paused");
+            return;
+        }
         if(!mTimingInfoHashMap.isEmpty()){
             for(Map.Entry<String,TimingInfo> entry:mTimingInfoHashMap.entrySet()){
                 TimingInfo timingInfo = entry.getValue();
@@ -161,6 +180,12 @@
     }
 
     private void restartTimingState(){
+        if(mTimingInfoHashMap.isRunning()){
+            // Already running: starting every stored label again would open a second timer for
+            // each of them.
+            Timber.w("restartTimingState: timings already running");
+            return;
+        }
         if(!mTimingInfoHashMap.isEmpty()){
             for(Map.Entry<String,TimingInfo> entry:mTimingInfoHashMap.entrySet()){
                 TimingInfo timingInfo = entry.getValue();
